The advertising page requests up to 20 "INDEX" videos but only ever shows the first one, so whatever else the server returns is fetched and thrown away. Viewers should be able to reach those other videos without leaving the page. Tapping the video's name should switch to the next video in the list and play it straight away, going back to the start after the last one and passing over entries that have no video address. The first video is still the one shown after loading. If there is nothing to switch to, tapping the name should do nothing.

The success callback in loadData receives a page requested with the arguments 1 and 20, checks that its list is neither null nor empty, and hands list[0] to setData. Nothing else from the response is kept. The class has two fields, jzvdStd and presenter, and neither holds the list, so once the callback returns, every entry after the first is out of reach. The header comment says the same: the file shows only the first one.

The need is therefore for a little state and a trigger. The state is the loaded list plus the index of the entry on display. For the trigger I use nameTV, because it is already bound in this fragment and setData already writes the current video's name to it. A new button would need a layout change. Advancing automatically when a video ends would need a completion callback from JzvdStdTikTok, and I would have to check that class before relying on one.

I also considered moving on each time autoPlayVideo is called. That method probably serves the owner of the page, which calls it when the page comes into view, and the header pairs it with a stop in onPause. If it advanced the list, a viewer who left in the middle of a video and came back would find a different one. So autoPlayVideo keeps its meaning, which is to start whatever the player is set up with, and only a deliberate tap changes the selection.

On a tap, I look up the next index, stop the current playback, store the index, call setData with the new entry and then call autoPlayVideo. Stopping comes first because the same jzvdStd is about to receive another source while it may still be playing. The header notes that stopPlayVideo goes through Jzvd.releaseAllVideos, which stops any Jzvd player and not only this one. That is acceptable here, since a different video is about to start on this page anyway. The explicit start is needed because setUp only prepares the player. A tap starts the next video even if the current one was not playing, which I think is what a viewer expects from choosing it.

The lookup walks forward from the shown index, wraps with a modulo, and returns the first entry whose video.src is neither null nor empty. It tries steps from 1 up to, but not including, the size of the list, so it never returns the entry already on display. When no other entry qualifies, it returns null and the tap has no effect. That matters for a list of one, where restarting the same video would be a surprising answer to a tap.

Take a response with three entries A, B and C, where B has no src. Today setData gets A, and tapping the name does nothing because this fragment gives nameTV no click listener. With the new code, A is still shown first with index 0. A tap tries index 1, rejects B, accepts index 2, and C is set up and started. A second tap tries (2 + 1) % 3, which is 0, so A comes back and plays. B is never reached by tapping.

Now take a response with the single entry A. The present code shows A, and so does the new code. The range from 1 until 1 is empty, so the lookup gives null and nameTV is left not clickable. The first entry gets no filtering: if A itself lacks a src, it is still displayed after loading, exactly as it is now, and a tap moves on to the next entry that has one.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. A clickable TextView consumes touches that would otherwise pass to its parent, and the parent of this page may well react to them. So I set the listener once in initViewAndData, switch isClickable off straight afterwards, and let setData recompute it from the lookup each time an entry is shown. This means shownIndex has to be updated before setData runs, both in the callback and in the tap handler.

loadData is public and may be called again. A new non-empty list replaces the stored one and resets the index to 0, which matches the present behaviour of showing the first entry of the latest response. A null or empty response currently leaves the views untouched, and I leave the stored list and index untouched as well, so the name on screen and the switching state stay in agreement. The comment on that branch and the file header both have to be extended, since the header's claim about only the first video stops being true.

There are two things I deliberately leave alone. I send no tracking event for the switch, because the event ids are presumably agreed with whoever reads the statistics and I should not make one up. I also do not touch the expanded state of the description: setData passes the new text to expandTV.setContent, and whether an expanded view collapses at that point depends on the library, so it still has to be checked on a device.

A test should pin down the order of the entries: first entry after loading, then forward, past an entry without src, and around to the start. It should also cover a list with one entry and a list whose other entries all lack a src, where nameTV must not be clickable and the player must stay as it is. A last case should load a second list after a tap and expect its first entry on display. Calling autoPlayVideo after a switch should start the entry that was switched to, not the first one.

@@ -1,8 +1,10 @@
 /*
- * Plays a single featured advertising video with its name and an expandable description. loadData
- * requests the first 20 "INDEX" videos and shows only the first one. setUp prepares the player but
- * does not start it, so playback waits until autoPlayVideo is called. onPause and stopPlayVideo
- * both call the static Jzvd.releaseAllVideos, which stops any Jzvd player, not only this one.
+ * Plays one featured advertising video at a time, with its name and an expandable description.
+ * loadData requests the first 20 "INDEX" videos and shows the first one. Tapping the name switches
+ * to the next video of that list that has a source and plays it, wrapping around at the end. setUp
+ * prepares the player but does not start it, so playback waits until autoPlayVideo is called, from
+ * outside or by such a tap. onPause and stopPlayVideo both call the static
+ * Jzvd.releaseAllVideos, which stops any Jzvd player, not only this one.
  */
 package com.bm.ltlq.revision.view.fragment
 
@@ -27,10 +29,20 @@
     private var jzvdStd: JzvdStdTikTok? = null
     private lateinit var presenter: LtNewPresenter
 
+    // The list of the last successful request that was not empty.
+    private var videos: List<AdvertisingVo?> = emptyList()
+
+    // Position in videos of the entry that is on display.
+    private var shownIndex = 0
+
     override fun initViewAndData() {
         viewBinding.root.rotation = 180f
         presenter = LtNewPresenter(context)
         jzvdStd = viewBinding.jzvdStd
+        viewBinding.nameTV.setOnClickListener { showNextVideo() }
+        // setOnClickListener makes the view clickable, but there is nothing to switch to until the
+        // list is loaded.
+        viewBinding.nameTV.isClickable = false
         loadData()
     }
 
@@ -48,10 +60,13 @@
     fun loadData(){
         presenter.getAdvertisingVideoList(false,1,20, "INDEX",object: RequestListener<PageVo<AdvertisingVo>>{
             override fun onRequestSuccess(data: RequestResult<PageVo<AdvertisingVo>>) {
-                // A null or empty list leaves the views as they were, so a previous video stays
-                // set up.
+                // A null or empty list leaves the views and the stored list as they were, so a
+                // previous video stays set up and can still be switched.
                 if(data.data != null && data.data.list != null && data.data.list.size > 0){
-                    setData(data.data.list[0])
+                    videos = data.data.list
+                    // A new list always starts at its first video.
+                    shownIndex = 0
+                    setData(videos[0])
                 }
             }
 
@@ -79,6 +94,9 @@
         // starts.
         GlideUtil.loadImage(context, data?.cover?.src, jzvdStd?.posterImageView)
         viewBinding.nameTV.text = data?.name
+        // Without another video to switch to, the name must not consume touches meant for its
+        // parent.
+        viewBinding.nameTV.isClickable = nextVideoIndex() != null
         expandTV.setContent(data?.description)
         // Each toggle sends one tracking event, with a different id for collapsing and for
         // expanding.
@@ -107,4 +125,32 @@
         // Does nothing if initViewAndData has not set jzvdStd yet.
         jzvdStd?.startVideoAfterPreloading()
     }
+
+    /**
+     * 切换到下一个视频并播放
+     */
+    private fun showNextVideo(){
+        val next = nextVideoIndex() ?: return
+        // The same player gets a new source, so the current video has to be released first.
+        stopPlayVideo()
+        // setData looks for the video after this one, so the index is updated before the call.
+        shownIndex = next
+        setData(videos[next])
+        autoPlayVideo()
+    }
+
+    /**
+     * 下一个可播放视频的位置, 没有则返回 null
+     */
+    private fun nextVideoIndex(): Int? {
+        // Starts behind the shown video and wraps around, but never returns the shown video itself.
+        for (step in 1 until videos.size) {
+            val index = (shownIndex + step) % videos.size
+            // Entries without a video address cannot be played and are passed over.
+            if (!videos[index]?.video?.src.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return null
+    }
 }
